The number conversions only work on arrays of their own. Packing an int, short or long always returns a new array, so filling in a field of a message that is already being built means a temporary array and a copy. Reading an unsigned short or a long works only at the start of an array, and hex or ASCII text always begins at the first byte. We want these conversions to work in place, at any position of a larger buffer, so message code can handle fields where they lie. A number that does not fit must leave the buffer untouched. Existing calls must keep their results.

The wire format is made of fields that sit side by side in one buffer, yet the conversions here mostly treat each field as an array of its own. intToBytes, shortToBytes and longToBytes each allocate and return a fresh array. There is no way to say "put this int at position 10 of that message", although this is what filling in a length or a header field amounts to.

The reading side is uneven. bytesToUshort calls bytesToShort with a fixed offset of 0, so the offset that bytesToShort accepts never reaches the caller. bytesToLong loops over b[i] for i from 0 to 7 and takes no offset at all. The two text conversions, bytesToHexStr and bytesToASCIIString, accept a limit on the count but always begin at index 0.

The callers show why this matters. The upstream message code calls intToBytes on msg.length, and the result probably gets copied into the message afterwards. The response buffer code already reads an unsigned int at offset 4 of its buffer, so working on fields in place is normal in this program. It also logs the buffer as hex and as ASCII with a limit of 2048, and that output can only ever begin at the first byte.

A small example for writing: take a five-byte message {0, 0, 0, 0, 0xAB} whose first four bytes should hold its length. Today intToBytes(5) gives a separate {0, 0, 0, 5}, and the caller has to copy it over. With the new form, intToBytes(5, msg, 0) turns the message itself into {0, 0, 0, 5, 0xAB} and returns 4, which is where the next field starts.

An example for reading: take the ten bytes {0, 1, 0, 0, 0, 0, 0, 0, 0, 7}, a two-byte field followed by a long. Today bytesToLong sees the first eight bytes and gives 281474976710656, which mixes the two fields. To get the long, the caller must first cut out bytes 2 to 9. With an offset of 2 the new form reads exactly those bytes and gives 7, while the one-argument form still gives the same large number as before.

I keep the existing names and extend them with a target array and an offset, because bytesToInt and bytesToHexStr already show that style: the same name with further arguments. A separate cursor class wrapping a buffer would be the heavier alternative. It would bring state into a class whose conversions here are plain static functions. Returning the end offset from the writers gives most of the convenience of a cursor, since consecutive fields can be chained through one local variable. ByteBuffer from the standard library could do the numbers too, but the callers pass bare arrays around and would have to wrap them each time.

The three writers differ only in width, so I let them share one private routine, pack, which takes the value as a long and a byte count. Widening an int or a short to long extends the sign, but that does no harm, because only the lowest four or two bytes are ever stored. For -2 as a short, the stored bytes are 0xFF and 0xFE, just as the present shifts produce. The allocating forms then become a new array of the right size plus a write at offset 0, so the byte order is decided in one place.

The failure behaviour of the writers needs thought, because they now touch memory that belongs to someone else. The loop fills from the last byte of the field to the first. Past the end of the array that would fail on the first store, but with an offset of -1 and a width of 4 it would write indexes 2, 1 and 0 before failing. Half a field written into a live message is worse than an exception, so pack checks the whole range before storing anything.

The check compares off with b.length - n instead of adding off and n, so a huge offset can't overflow and slip through. For a six-byte array and an int, offset 2 is the last one accepted, and the write returns 6. Offset 3 throws an ArrayIndexOutOfBoundsException and the six bytes stay as they were. If the array is shorter than the field, the right-hand side is negative and every offset is refused. I choose that exception type because the readers already raise it naturally when an index falls outside the array.

The readers need no such check, since a failed read damages nothing. bytesToLong with an offset simply reads b[off + i], and a field running over the end throws at the first index outside the array. An array of fewer than eight bytes passed to the one-argument form therefore still throws at the same index as now. bytesToUshort passes its offset on to bytesToShort and keeps the mask, so {0xFF, 0xFE} still gives 65534.

The text conversions follow another rule, and I keep it. They clamp instead of throwing, which suits logging, where a bad count should not break the caller. The start is therefore clamped to between 0 and the array length, and the count to what is left after that start. For {0x0A, 0x1B, 0x2C}, a limit of 2 gives "0A1B" today and afterwards, while offset 1 with a count of 5 gives "1B2C". An offset of 3 or more gives an empty string. A negative offset counts as 0, with the count measured from there.

Both text conversions use the same arithmetic, so the min and max pair moves into a small private clamp. The two-argument forms delegate with offset 0, where the remaining length equals the array length, so the clamped count is the one computed now. Null still comes back as null, because the check sits in the longer form that both go through. The existing calls keep compiling without ambiguity, as each new form differs from the old one in its number of arguments.

The comments need to follow. The opening comment says that the text helpers clamp lengths, which is no longer the whole story once offsets are clamped as well. The class description should also state the difference between the two groups: numbers that don't fit throw, text positions are pulled into range. Someone who knows only one half of that could easily expect the wrong behaviour from the other.

Tests should pin down that the allocating writers return the same bytes as before, including for negative values, and that each in-place writer changes only its own two, four or eight bytes and returns the right end offset. A refused write, once with a negative offset and once one position too far, should leave a pre-filled array equal to its copy. For the readers I would round-trip a value at a non-zero offset between non-zero neighbours. For text, the cases worth having are an offset at the array length, one beyond it, a negative one, and an oversized count.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers, bytes and text for a big-endian wire format, and reads fixed-length
- * blocks from streams. The numeric helpers pack or unpack the most significant byte first. The
- * text helpers clamp lengths to the array and pass null through as null. readByte and readBytes
+ * blocks from streams. The numeric helpers pack or unpack the most significant byte first, as an
+ * array of their own or in place at an offset of a larger buffer. The text helpers clamp offsets
+ * and lengths to the array and pass null through as null. readByte and readBytes
  * call InputStream.read repeatedly until the requested count has arrived.
  */
 package com.tencent.wnsnetsdk.base.data;
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Byte and text conversions of the wire format. Numbers are big-endian.
+ * Byte and text conversions of the wire format. Numbers are big-endian. A number that doesn't fit
+ * the array at the given offset throws ArrayIndexOutOfBoundsException, while the offsets and
+ * lengths of hex and ASCII text are clamped to the array.
  */
 public class Convert {
 
@@ -21,24 +24,56 @@
     public static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static byte[] intToBytes(int v) {
-        // Unsigned shifts take each byte from the top down; for example, 0x01020304 gives {1, 2,
-        // 3, 4}.
-        return new byte[]{(byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v};
+        byte[] b = new byte[4];
+        intToBytes(v, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes v to b[off, off+4) and returns off + 4.
+     */
+    public static int intToBytes(int v, byte[] b, int off) {
+        return pack(v, b, off, 4);
     }
 
     public static byte[] shortToBytes(short v) {
-        return new byte[]{(byte) (v >>> 8), (byte) v};
+        byte[] b = new byte[2];
+        shortToBytes(v, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes v to b[off, off+2) and returns off + 2.
+     */
+    public static int shortToBytes(short v, byte[] b, int off) {
+        return pack(v, b, off, 2);
     }
 
     public static byte[] longToBytes(long v) {
         byte[] b = new byte[8];
-        // Fills from the last index so the low byte lands in b[7]; each pass shifts the next byte
-        // down into place.
-        for (int i = 7; i >= 0; i--) {
+        longToBytes(v, b, 0);
+        return b;
+    }
+
+    /**
+     * Writes v to b[off, off+8) and returns off + 8.
+     */
+    public static int longToBytes(long v, byte[] b, int off) {
+        return pack(v, b, off, 8);
+    }
+
+    private static int pack(long v, byte[] b, int off, int n) {
+        // Checked before the first store, so a field that doesn't fit leaves b untouched.
+        if (off < 0 || off > b.length - n) {
+            throw new ArrayIndexOutOfBoundsException(n + " bytes at offset " + off + " of " + b.length);
+        }
+        // Fills from the last index so the low byte lands at the end; for example, 0x01020304 with
+        // n = 4 gives {1, 2, 3, 4}.
+        for (int i = off + n - 1; i >= off; i--) {
             b[i] = (byte) v;
             v >>>= 8;
         }
-        return b;
+        return off + n;
     }
 
     public static int bytesToInt(byte[] b) {
@@ -62,14 +97,22 @@
     }
 
     public static int bytesToUshort(byte[] b) {
+        return bytesToUshort(b, 0);
+    }
+
+    public static int bytesToUshort(byte[] b, int off) {
         // The mask turns the signed short into 0..65535; {0xFF, 0xFE} gives 65534 instead of -2.
-        return bytesToShort(b, 0) & 0xFFFF;
+        return bytesToShort(b, off) & 0xFFFF;
     }
 
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    public static long bytesToLong(byte[] b, int off) {
         long v = 0;
         for (int i = 0; i < 8; i++) {
-            v = (v << 8) | (b[i] & 0xFF);
+            v = (v << 8) | (b[off + i] & 0xFF);
         }
         return v;
     }
@@ -82,18 +125,27 @@
      * Hex text of at most the first max bytes.
      */
     public static String bytesToHexStr(byte[] b, int max) {
+        return bytesToHexStr(b, 0, max);
+    }
+
+    /**
+     * Hex text of at most len bytes starting at off.
+     */
+    public static String bytesToHexStr(byte[] b, int off, int len) {
         if (b == null) {
             return null;
         }
-        // Clamps max into [0, b.length], so a negative max gives "" and an oversized max gives the
-        // whole array.
-        int n = Math.min(Math.max(max, 0), b.length);
+        // Clamps off into the array and len into what is left after it, so a negative len gives ""
+        // and an oversized len gives everything from off to the end.
+        int start = clamp(off, b.length);
+        int n = clamp(len, b.length - start);
         char[] out = new char[n * 2];
         for (int i = 0; i < n; i++) {
+            byte v = b[start + i];
             // The arithmetic shift may bring in sign bits, but the 0xF mask leaves only the high
             // nibble.
-            out[i * 2] = HEX[(b[i] >> 4) & 0xF];
-            out[i * 2 + 1] = HEX[b[i] & 0xF];
+            out[i * 2] = HEX[(v >> 4) & 0xF];
+            out[i * 2 + 1] = HEX[v & 0xF];
         }
         return new String(out);
     }
@@ -134,12 +186,24 @@
     }
 
     public static String bytesToASCIIString(byte[] b, int len) {
+        return bytesToASCIIString(b, 0, len);
+    }
+
+    /**
+     * ASCII text of at most len bytes starting at off.
+     */
+    public static String bytesToASCIIString(byte[] b, int off, int len) {
         if (b == null) {
             return null;
         }
-        // len is clamped the same way as in bytesToHexStr, so a negative len gives "" rather than
-        // an exception.
-        return new String(b, 0, Math.min(Math.max(len, 0), b.length), StandardCharsets.US_ASCII);
+        // off and len are clamped the same way as in bytesToHexStr, so a negative len gives ""
+        // rather than an exception.
+        int start = clamp(off, b.length);
+        return new String(b, start, clamp(len, b.length - start), StandardCharsets.US_ASCII);
+    }
+
+    private static int clamp(int v, int max) {
+        return Math.min(Math.max(v, 0), max);
     }
 
     public static String bytesToStr(byte[] b) {
